The project picker only works with the list it is built with. If the projects are reloaded or changed while it is open, confirming can hand back a different project from the marked one, or fail.

Callers should be able to give the picker a new list before or while it is open. The mark should follow the chosen project, with the caller able to say what counts as the same project, and clear if that project is gone. Confirming must deliver the project marked when the button is pressed. A preselected project should also be scrolled into view on opening.

The popup holds its choice as a bare number, checkedPosition, and turns it into a project only at the very end, with list.get(checkedPosition) inside the runnable that runs once the popup has closed. The list it indexes is the one the caller passed to the constructor, kept by reference. The number is therefore only as good as the promise that nobody touches that list between opening and delivery.

The rows do not share that weakness in the same way. The adapter gets the entries once through setList, and in this adapter library that call probably copies them into the adapter's own data. So there are two views of the projects: what the user sees, fixed at creation, and what confirm reads, which is live. When they drift apart, the marked row and the delivered entry are no longer the same thing.

A small example shows it. Say the caller passes A, B, C with index 1, so B is marked. While the popup is open the caller puts N at the front of its own list. Confirming now evaluates list.get(1) on N, A, B, C and delivers A. If the caller instead empties the list to reload it, the same call throws because index 1 no longer exists.

Late reading has a second effect. The existing comment says outright that checkedPosition is read when the runnable runs, not when the button is pressed. Any change of the index during the closing animation alters what is delivered. Once the list can be replaced, that window matters more: a refresh landing in it could move the index or clear it to -1, and the check in the runnable would then swallow the confirmation without a word.

I start by giving the popup its own copy. In onCreate, just before the rows are filled, list becomes copyOf(list), so rows and confirm read the same entries from then on. I do this there and not in the constructor because today the rows are also filled from whatever the list holds at creation, and a caller that builds the popup first and fills its list before showing it keeps working. A null list gives an empty copy, which the adapter shows as no rows.

Confirm then takes the entry at the moment of the press, into a final local, and the runnable only hands that local to selectListener. Delivery still waits for the popup to close, so callers see the same order of events. In the example above B is delivered whatever happens to the caller's list. The check for -1 inside the runnable has nothing left to protect, since the captured entry can no longer be lost.

With those two in place, replacing the entries becomes safe, and updateProjects does it. It looks up the chosen entry in the old list, swaps in a copy of the new one, and finds the entry's new index. For A, B, C with B chosen and a new list of N, A, B, C, position 1 holds A, so the scan runs and settles on 2. For a new list of A, C the scan finds nothing and the index becomes -1, which leaves the user with the existing prompt to choose a project when pressing confirm.

I consider storing the chosen entry in place of the index, and decide against it. The adapter is told its marked row by position, the constructor takes a position, and checkedPosition is package-visible. Keeping the index as the one piece of state and translating it only when the list changes touches far less, and no existing caller has to change. AppClockInActivity, for instance, passes an index, a list, its tag and a lambda, and that call still fits.

Finding the entry again needs a notion of sameness. Reloaded entries are normally new objects, and whether AppQueryTaskCurrentTeamData defines a useful equals has to be checked. Even if it does compare fields, a project whose progress or name changes between loads would stop matching. I do not want this popup to guess which field identifies a project, so the caller can supply a ProjectMatcher, and equals is the fallback when none is set.

Duplicates need a little care. If two entries count as the same, a plain scan from the top would move the mark from the second to the first on every refresh, even when nothing has changed. That is why findPosition tries the old position before scanning. With X, X and index 1, a refresh with the same entries keeps 1.

Scrolling is the other half of a mark that can move. At present the index goes to the adapter and nothing brings that row into view, so a preselected project far down a long list opens out of sight. showProjects now scrolls to it on opening. On a first layout the marked row will probably sit at the top of the visible area when the list is long, with earlier rows reachable by scrolling up, and a list that fits entirely should look as it does today.

On a refresh I am more careful, because the user may be browsing elsewhere in the list, and jumping back would be irritating. updateProjects asks, before it swaps anything, whether the marked row is on screen, and scrolls only if it is. While the RecyclerView still has updates waiting for layout, that question has no reliable answer, and an earlier scroll request may point to an outdated index, so I treat that case as in sight. If the popup's layout puts the RecyclerView inside another scrolling container, scrollToPosition may have no effect, which is worth checking on a device.

There is one limit I document instead of working around. Until the popup is created, list is still the caller's object, so the index has to be valid in it up to that point. A caller that empties its own list in place and then calls updateProjects before showing still breaks that rule. After creation the copy makes the same pattern harmless. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the behaviour a caller can observe. Changing the caller's list after opening must still deliver the marked project. A refresh must carry the mark to the new index, keep it on the second of two equal entries, and clear it when the project is gone. A matcher must be honoured for entries that are not equal. A refresh between the press and the end of the closing animation must not alter the delivered project, and calling updateProjects before the popup is shown must work without any view in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists project entries in a RecyclerView so the user can pick one
  * and confirm it. The chosen index lives in checkedPosition: the constructor seeds it, row taps
- * overwrite it and the confirm button reads it. The adapter is given the same index so it can mark
- * the chosen row. Confirming with no choice shows a toast and keeps the dialog open. Otherwise the
- * dialog closes first and then hands the entry at that index to the select listener, while the
+ * overwrite it, updateProjects moves it with its entry and the confirm button reads it. The adapter
+ * is given the same index so it can mark the chosen row. Confirming with no choice shows a toast
+ * and keeps the dialog open. Otherwise the dialog closes first and then hands the entry that was
+ * chosen when the button was pressed to the select listener, while the
  * close icon calls the dismiss listener only when the caller tag matches one of four screen names.
  */
 package com.obrino.jzgj.app.widget;
@@ -25,6 +26,7 @@
 import com.obrino.jzgj.app.entity.AppQueryTaskCurrentTeamData;
 import com.obrino.jzgj.app.ui.adapter.AppSelectProjectItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,7 +54,14 @@
      * the adapter.
      */
     String from = "";
+    /**
+     * The caller's list until the popup is created, then the popup's own copy of the shown entries.
+     */
     private List<AppQueryTaskCurrentTeamData> list;
+    /**
+     * Decides whether two entries are the same project. Null means that equals decides.
+     */
+    private ProjectMatcher projectMatcher;
 
 
     public AppSelectProjectPopup setOnSelectListener(OnSelectListener selectListener) {
@@ -66,8 +75,76 @@
     }
 
     /**
-     * The list is kept by reference and read again on confirm, so checkedPosition must be -1 or a
-     * valid index into it.
+     * Sets how updateProjects finds the chosen project in a new list, for entries that equals does
+     * not recognise after a reload.
+     */
+    public AppSelectProjectPopup setProjectMatcher(ProjectMatcher projectMatcher) {
+        this.projectMatcher = projectMatcher;
+        return this;
+    }
+
+    /**
+     * Replaces the entries, before the popup is shown or while it is open. The choice follows its
+     * project to the new position and is cleared if the project is gone. Call on the main thread.
+     */
+    public AppSelectProjectPopup updateProjects(List<AppQueryTaskCurrentTeamData> projects) {
+        AppQueryTaskCurrentTeamData chosen = checkedPosition == -1 ? null : list.get(checkedPosition);
+        boolean keepInSight = isChosenRowInSight();
+        list = copyOf(projects);
+        checkedPosition = findPosition(chosen, checkedPosition);
+        if (madapter != null) {
+            showProjects(keepInSight);
+        }
+        return this;
+    }
+
+    private void showProjects(boolean scrollToChosen) {
+        madapter.setList(list);
+        madapter.setSelectPosition(checkedPosition);
+        if (scrollToChosen && checkedPosition != -1) {
+            rvList.scrollToPosition(checkedPosition);
+        }
+    }
+
+    private boolean isChosenRowInSight() {
+        if (rvList == null || checkedPosition == -1) {
+            return false;
+        }
+        // Before the next layout the row positions are not reliable, so the row counts as in sight.
+        return rvList.hasPendingAdapterUpdates()
+                || rvList.findViewHolderForAdapterPosition(checkedPosition) != null;
+    }
+
+    private int findPosition(AppQueryTaskCurrentTeamData chosen, int oldPosition) {
+        if (chosen == null) {
+            return -1;
+        }
+        // The old position goes first so that the choice does not jump between equal entries.
+        if (oldPosition < list.size() && isSameProject(chosen, list.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameProject(chosen, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProject(AppQueryTaskCurrentTeamData chosen, AppQueryTaskCurrentTeamData entry) {
+        return projectMatcher == null ? chosen.equals(entry) : projectMatcher.isSame(chosen, entry);
+    }
+
+    private static List<AppQueryTaskCurrentTeamData> copyOf(List<AppQueryTaskCurrentTeamData> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The list is kept by reference until the popup is created and copies its entries, so
+     * checkedPosition must be -1 or a valid index into it up to then.
      */
     public AppSelectProjectPopup(@NonNull Context context, int checkedPosition, List<AppQueryTaskCurrentTeamData> list, String from, OnSelectListener selectListener, OnDismissListener dismissListener) {
         super(context);
@@ -110,16 +187,15 @@
                     ToastUtils.showShort("请选择项目");
                     return;
                 }
+                // The entry is taken now, so a tap or a new list that arrives while the popup is
+                // closing cannot change what was confirmed.
+                final AppQueryTaskCurrentTeamData chosen = list.get(checkedPosition);
                 // The entry is delivered in the end-of-dismiss runnable, so the listener runs
                 // after the popup is gone.
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        // checkedPosition is read when the runnable runs, not when the button was
-                        // pressed.
-                        if (checkedPosition != -1) {
-                            selectListener.onSelect(list.get(checkedPosition));
-                        }
+                        selectListener.onSelect(chosen);
                     }
                 });
             }
@@ -127,8 +203,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         madapter = new AppSelectProjectItemAdapter();
         rvList.setAdapter(madapter);
-        madapter.setList(list);
-        madapter.setSelectPosition(checkedPosition);
+        // Confirm has to read the same entries as the rows, even if the caller changes its list.
+        list = copyOf(list);
+        showProjects(true);
         madapter.setFrom(from);
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -192,4 +269,11 @@
         void onDismiss();//弹窗隐藏回调
     }
 
+    public interface ProjectMatcher {
+        /**
+         * Returns whether an entry of the new list is the project that was chosen in the old one.
+         */
+        boolean isSame(AppQueryTaskCurrentTeamData chosen, AppQueryTaskCurrentTeamData entry);
+    }
+
 }
